The model selection screen writes the focused model's key to the PDC_MODEL preference, and it updates the global flight values only when focus moves. When the screen opens, nothing reads the saved choice back. The runtime flight values can therefore disagree with the stored model until the user moves focus. When the screen opens, the saved model should be applied to the flight values if they exist.

Today the only place that touches the model is the adapter's listener in setView. On each reported item it looks the model up by key in PdcDroneModelList. It sets PdcGlobal.pdcFlightValueInfo's model to the display name and commits the key under PDC_MODEL. setInit stores both `pref` and `edit`, but nothing reads `pref`. setFunc, the last step of setInit, setView and setFunc, is empty. So the stored key and the runtime flight value are linked in one direction only, and only when focus moves. If the flight value object is created with some other model, opening this screen does not fix that. The stored choice only reaches the flight values once a grid item gets focus.

The empty setFunc is the natural home for this. It runs after setInit, so `pref` is ready. It also runs after setView, so it cannot disturb how the grid is built. The new step reads PDC_MODEL with a null default. If no key is saved, or there is no global flight value object, it returns and nothing changes. Otherwise it resolves the key through PdcDroneModelList.getInstance().get, the same lookup the listener uses. It then sets the model's display name on the flight values. This keeps the existing split: the preference holds the key and the runtime object holds the name. I considered moving the shared logic into a helper that the listener also calls. I chose not to, because that would change the listener's current behaviour when a lookup fails, and this task is only about restoring on open.

One edge case is a saved key that is no longer in the model list. I guard for a null result, since get probably returns null for an unknown key. If it throws instead, the exception reaches the try in onCreateView, which prints it and still returns the view. setFunc runs last, so the grid is already set up by then. Nothing is written back to the preference, so opening the screen never changes stored data. The other edge case is a missing flight value object, which is checked before the lookup so nothing useless is done. The method comment on setFunc, which calls it empty, has to be rewritten. The header comment at the top of the file should also mention the restore step.

For example, say PDC_MODEL holds key "A" from an earlier session, and the flight value object currently holds a different model name. Today, opening the screen leaves that other name in place until some item gets focus. With the change, the flight value's model becomes the display name of "A" as soon as the view is created. If PDC_MODEL was never written, behaviour is the same before and after: nothing happens until focus moves.

A test should cover several cases. With a saved key and an existing flight value object, creating the view should set the model name. With no saved key, the flight value object should be left alone. With a null flight value object, there should be no exception. With an unknown saved key, the model should not change.

@@ -2,7 +2,9 @@
  * Shows the drone model selection grid: three columns fed by the shared model list. The adapter's
  * listener is the point where a focused model becomes the chosen one. On each report it writes the
  * model's key to the PDC_MODEL preference and, when a global flight value object exists, sets that
- * object's model to the model's display name.
+ * object's model to the model's display name. When the view is created, a previously saved PDC_MODEL
+ * key is applied the same way to the global flight value object, so it matches the stored choice
+ * before any focus change.
  */
 package com.quadaro.smfs.view.settings;
 
@@ -129,8 +131,19 @@
 
 
     /**
-     * Empty last step of the setInit, setView, setFunc order.
+     * Last step of the setInit, setView, setFunc order. When a model key was saved to PDC_MODEL
+     * earlier and a global flight value object exists, sets that object's model to the saved
+     * model's display name. The preference itself is only read here, never written.
      */
     private void setFunc() throws Exception {
+        String savedKey = pref.getString("PDC_MODEL", null);
+        if (savedKey == null || PdcGlobal.pdcFlightValueInfo == null) {
+            return;
+        }
+        // A key that is no longer in the shared list leaves the current model as it is.
+        PdcDroneModelInfo savedItem = PdcDroneModelList.getInstance().get(savedKey);
+        if (savedItem != null) {
+            PdcGlobal.pdcFlightValueInfo.getModel().setModel(savedItem.getName());
+        }
     }
 }
